When something goes wrong with the ruins brick block, the log gives almost nothing to go on. If the block was never registered or injected, creating its item fails with a bare NullPointerException, and the client setup step says nothing about the missing block either. When the loot result is empty, the substitute drop is handed out silently, even if the substitute block itself is missing. Please make these situations recognisable from the log, naming the object involved, without flooding it when many bricks break. Drops, registration and the way failures surface must stay as they are.

The static field `block` starts as null and is filled through the `ObjectHolder` name `mango_mod:mango_ruinsbrick`. Two setup steps depend on that having happened: the item supplier, which calls `block.getRegistryName()`, and `clientLoad`, which passes `block` to `RenderTypeLookup.setRenderLayer`. The existing comment on the supplier already admits that running too early ends in a NullPointerException. That exception carries no hint of which registered object was absent, so whoever reads the crash has to work back from a line number to a registry name.

The third blind spot is the drop code. When the superclass returns an empty list, the method builds a single `MangoRuinscobblestonebrickBlock.block` stack and returns it. Nothing separates that outcome from a loot result that happens to contain the same item. If that sibling field is null, the stack is built from null, which probably yields an empty stack, and the player simply gets nothing. That is the hardest failure to track down, because no exception points at it.

I want to add messages and leave control flow alone. In the supplier and in `clientLoad` I check for null, write an error naming `mango_mod:mango_ruinsbrick`, and then let the same call run as today. Returning early would be tempting, but a supplier that returns null only moves the failure somewhere less clear, and skipping the render layer would hide a broken registration. The failure should still surface exactly where it does now, just with an explanation in front of it. The comment in `clientLoad` claims the field is already filled, which reads oddly beside a null check, so I soften it to say it should be.

For the drops, the level matters. The fallback is a deliberate choice in this method, so a warning on each use would cry wolf. An empty result can also be legitimate, for instance when a loot condition rejects the drop. I therefore use info for the first fallback and trace for every one, which keeps a large explosion from filling the log at ordinary levels. If the fallback block is null, the one-time message is an error instead, since that case really is a fault. A plain static boolean is enough to remember the first report: drops are probably computed on the server thread, and the worst a race could do is repeat one message.

Log4j is the natural logger, because the platform ships with it and its output lands beside the other mod and loader messages; `java.util.logging` would need nothing extra but would probably end up formatted differently. I call the field `LOG` rather than `LOGGER` so that the nested block class cannot accidentally resolve to a similarly named member inherited from the platform's `Block`. Parameterised messages mean the state is only turned into text when the level is enabled.

Take the supplier running while `block` is null. Today the result is a NullPointerException from `block.getRegistryName()` and no message from this class. Afterwards an error line says that `mango_mod:mango_ruinsbrick` is not registered or not injected, and the same exception follows. Now take two bricks broken in one run, both with empty loot. Today each gives a list holding one fallback stack and logs nothing. Afterwards each gives the same list; the first writes an info line with the block state and the registry name of the fallback, and the second writes only at trace level.

Callers are not affected. Several mob entities build a one-item stack from `MangoRuinsbrickBlock.block`, and that field keeps its name, type and value. The reporting method is private to the nested class, and it runs only on the empty-loot path, so a non-empty result is returned before any of it is reached.

A test should pin down that an empty loot result still returns exactly one stack of the fallback block with count 1, that a non-empty one comes back untouched and unlogged, and that a second fallback produces no further info line. With a null `block`, it should see both the error message and the NullPointerException from the supplier. Capturing this needs a log appender plus registered blocks, so a check in a running development client is probably the practical route.

@@ -32,8 +32,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MangoModModElements.ModElement.Tag
 public class MangoRuinsbrickBlock extends MangoModModElements.ModElement {
+	private static final Logger LOG = LogManager.getLogger(MangoRuinsbrickBlock.class);
 	@ObjectHolder("mango_mod:mango_ruinsbrick")
 	public static final Block block = null;
 	public MangoRuinsbrickBlock(MangoModModElements instance) {
@@ -45,14 +49,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs, so the block must already be registered and
 		// injected. If it ran earlier, block.getRegistryName() would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The exception is left to surface; the error logged before it names the missing block.
+		elements.items.add(() -> {
+			if (block == null)
+				LOG.error("Block mango_mod:mango_ruinsbrick is not registered or not injected yet, its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the physical client, and after registration, so block is already filled.
+		// Runs only on the physical client, and after registration, so block should be filled by
+		// now. If it is not, registration went wrong, and the log should say so before the call.
+		if (block == null)
+			LOG.error("Block mango_mod:mango_ruinsbrick is missing during client setup, its render layer cannot be assigned");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
@@ -83,7 +94,25 @@
 				return dropsOriginal;
 			// The fallback is a different block, MangoRuinscobblestonebrickBlock.block, so this
 			// brick never falls back to dropping itself.
+			reportFallback(state);
 			return Collections.singletonList(new ItemStack(MangoRuinscobblestonebrickBlock.block, (int) (1)));
+		}
+
+		// Set once the first fallback drop has been reported, see reportFallback.
+		private static boolean fallbackReported = false;
+
+		// Falling back is allowed, so only the first case is logged at a visible level. Every case
+		// is logged at trace level, which keeps large explosions from flooding the log.
+		private static void reportFallback(BlockState state) {
+			LOG.trace("Loot for {} is empty, using the fallback drop", state);
+			if (fallbackReported)
+				return;
+			fallbackReported = true;
+			if (MangoRuinscobblestonebrickBlock.block == null)
+				LOG.error("Loot for {} is empty and the fallback block is not registered, the drop will be missing", state);
+			else
+				LOG.info("Loot for {} is empty, dropping {} instead (further cases are logged at trace level)", state,
+						MangoRuinscobblestonebrickBlock.block.getRegistryName());
 		}
 	}
 }
